The dialog looks as if it supports custom button labels, since it holds two label fields and checks them before showing. But nothing can ever set them, so every dialog shows the layout's "confirm" and "cancel" labels, whatever the question is. Callers should be able to give both buttons their own labels, from strings or resources. They should do this either while showing the dialog or at any later time, including while it is open. Clearing a label should bring back the layout's default. Existing calls must behave exactly as they do today.

The class keeps two private String fields, btn_confirm_text and btn_cancel_text, and both showDialog bodies check them with TextUtils.isEmpty before calling setText on tv_cancel and tv_confirm. Nothing in the class assigns either field, and because they are private, no other class can either. Both are therefore always null, both checks always fail, and the buttons always show whatever the inflated layout put there. The feature is half built: the reading side exists and the writing side does not. A dialog that asks "delete this item?" still offers the generic confirm label, and a caller cannot change that without editing the layout for everyone.

I want two ways in. The first is a pair of public setters for each button: one taking a String and one taking a resource id, matching how showDialog already comes in both forms. The second is a showDialog overload that takes the labels along with the title, content and callback, in both a String form and an int-resource form. That fits how the three-argument overloads already handle the callback: they set the field and then delegate to the two-argument String version. The labels will work the same way. Once set, they stay for later calls, just as the replaced callback does. I will say so in the javadoc, because a reused dialog keeping its labels is exactly what the callback behaviour already teaches callers to expect.

Once labels can really be set, the present "only when non-empty" rule has a flaw. If a caller sets "Delete" and later clears it with null or an empty string, the check skips the setText call and "Delete" stays on screen. Today that cannot happen because the fields never change, but it would start happening the moment I add setters. To make clearing work, the constructor will record tv_confirm.getText() and tv_cancel.getText() into two CharSequence fields right after the views are found. Applying the labels then always calls setText, choosing the custom label when it is non-empty and the recorded default otherwise. CharSequence is the right type for the defaults because getText can return styled text from the layout, and I do not want to flatten it.

The two showDialog versions, one for String and one for SpannableStringBuilder, are line-for-line copies except for the content type. Label handling is about to grow, so I will fold both into one private method that takes the content as a CharSequence. TextView.setText(CharSequence) is the overload both already end up in: a String is a CharSequence, and a SpannableStringBuilder keeps its spans when passed this way. So the public signatures stay exactly as they are and simply delegate. The order inside stays title, labels, content, then show() inside the same try/catch that prints the exception. The label logic moves into its own small method so the setters can reuse it.

The setters should take effect at once if the dialog is open. If isShowing() is true, they call the same label method. Otherwise they only store the value, and the next showDialog applies it. This also covers a caller who changes the confirm label while a long operation runs, for example. I considered making the setters return this for chaining, but nothing else in the class is written in that style, so I keep them void.

For the int-resource overload of the labelled showDialog, a single-button dialog has no cancel label worth passing, and calling getString(0) would throw. So a resource id of 0 will mean "use the layout label" and map to null before it reaches the String overload. The int setters have no such case, because a caller who wants the default can call the String setter with null. I keep them as a plain getString like the existing int overloads.

In single-button mode the cancel button is GONE. Setting its label is harmless: the text changes on an invisible view. I mention this in the setter's javadoc rather than guarding against it, because a dialog reused across modes does not exist here, since singleBtn is fixed in the constructor.

setContentText hides the title and content and shows tv_text, but it does not touch the buttons. Labels set through the new paths still apply in that mode, and I do not need to change setContentText.

Here is an example with a two-button dialog. It calls showDialog("Remove", "Remove this entry?", "Remove", null, cb). Today no such overload exists, so the closest a caller can get is the three-argument version, and the buttons show the layout labels. With the change, btn_confirm_text becomes "Remove" and btn_cancel_text becomes null. The label method sets tv_confirm to "Remove" and tv_cancel to default_cancel_text, which is the layout's own label. A tap on the confirm button still dismisses the dialog and calls cb.operation(true).

A second example covers clearing. The caller calls setConfirmText("Retry") while the dialog is open, then setConfirmText("") later while it is still open. The first call updates the button at once to "Retry". The second finds the field empty and sets tv_confirm back to default_confirm_text. Under the present rule, if it could be reached at all, the empty string would have been skipped and "Retry" would have stayed.

Existing callers are unaffected. The two-argument and three-argument showDialog overloads keep their signatures. The label fields start null, so the label method writes back the exact text the layout already holds. The content is set through the same setText overload as before, and show() is still wrapped the same way. Nothing in onTouchEvent, dismiss or onClick changes, so the callback contract of true for confirm and false for cancel stays.

Some comments need updating. The class header says the overloads only resolve resources or replace the callback. The comment in the String body describes the old non-empty rule. The spannable javadoc says "same steps as the String version," which stops being meaningful once both delegate. I rewrite these to describe the shared method and the restore-to-default behaviour. I keep the remark that exceptions from show are printed.

A test should pin down the following. With no labels set, showing leaves both button texts equal to the layout's. showDialog with labels sets both. A later plain showDialog keeps those labels. Passing null or an empty string restores the default. A setter called while showing updates the view immediately, and one called while hidden applies on the next show. The int overload with 0 for the cancel id leaves the cancel label at its default and does not throw. The spannable showDialog still shows spans in tv_content.

@@ -1,10 +1,12 @@
 /*
  * Modal confirmation dialog with a title, content text, a confirm button and an optional cancel
  * button. It reports the choice through CallBackInterface.operation, with true for confirm and
- * false for cancel. The constructor inflates the layout, tints the status bar and wires both
- * buttons. The showDialog overloads resolve resource strings or replace the callback, then reach
- * the String or Spannable version, which fills the text and shows the dialog. In two-button mode,
- * a touch that reaches the dialog itself dismisses it without calling back.
+ * false for cancel. The constructor inflates the layout, tints the status bar, wires both
+ * buttons and remembers their layout labels. The showDialog overloads resolve resource strings or
+ * replace the callback and button labels, then reach the String or Spannable version, which fills
+ * the text and labels and shows the dialog. The labels can also be changed on their own, even
+ * while the dialog is showing. In two-button mode, a touch that reaches the dialog itself
+ * dismisses it without calling back.
  */
 package com.dorvatia.hezong.dialogs;
 
@@ -25,7 +27,12 @@
     private Context mContext;
     private TextView tv_title, tv_content;
     private TextView tv_confirm, tv_cancel, tv_line, tv_text;
+    /**
+     * Custom button labels. When null or empty, the buttons show the labels from the layout, kept
+     * in default_confirm_text and default_cancel_text.
+     */
     private String btn_confirm_text, btn_cancel_text;
+    private CharSequence default_confirm_text, default_cancel_text;
     /**
      * Besides hiding the cancel button, single-button mode also turns off dismissal by touch in
      * onTouchEvent.
@@ -51,6 +58,9 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_line = (TextView) findViewById(R.id.tv_line);
+        // Remember the layout labels so that clearing a custom label brings them back.
+        default_confirm_text = tv_confirm.getText();
+        default_cancel_text = tv_cancel.getText();
         // Single-button mode hides the cancel button and the tv_line divider next to it.
         if (isSingleBtn) {
             tv_cancel.setVisibility(View.GONE);
@@ -85,6 +95,29 @@
     }
 
     /**
+     * Shows the dialog with its own button labels. Like the callback, the labels remain for later
+     * calls as well; null or an empty string brings back the label from the layout.
+     */
+    public void showDialog(String titlestr, String contentstr, String confirmText, String cancelText,
+                           CallBackInterface confirmInterface) {
+        this.confirmInterface = confirmInterface;
+        btn_confirm_text = confirmText;
+        btn_cancel_text = cancelText;
+        showDialog(titlestr, contentstr);
+    }
+
+    /**
+     * Resource version of the labelled showDialog. A label id of 0 keeps the label from the
+     * layout, which suits the unused cancel button in single-button mode.
+     */
+    public void showDialog(int titleresid, int contentresid, int confirmresid, int cancelresid,
+                           CallBackInterface confirmInterface) {
+        showDialog(mContext.getString(titleresid), mContext.getString(contentresid),
+                confirmresid == 0 ? null : mContext.getString(confirmresid),
+                cancelresid == 0 ? null : mContext.getString(cancelresid), confirmInterface);
+    }
+
+    /**
      * Switches to the single tv_text view and hides the title and content. Later showDialog calls
      * still set their text, but those views stay hidden.
      */
@@ -96,17 +129,55 @@
         tv_content.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the confirm button label; null or empty brings back the label from the layout. If the
+     * dialog is showing, the button updates at once; otherwise the next showDialog applies it.
+     */
+    public void setConfirmText(String text) {
+        btn_confirm_text = text;
+        if (isShowing()) {
+            applyButtonText();
+        }
+    }
+
+    public void setConfirmText(int resid) {
+        setConfirmText(mContext.getString(resid));
+    }
+
+    /**
+     * Same as setConfirmText for the cancel button. In single-button mode the cancel button stays
+     * hidden, so the label has no visible effect.
+     */
+    public void setCancelText(String text) {
+        btn_cancel_text = text;
+        if (isShowing()) {
+            applyButtonText();
+        }
+    }
+
+    public void setCancelText(int resid) {
+        setCancelText(mContext.getString(resid));
+    }
+
     public void showDialog(String strTitle, String strContent) {
+        showContent(strTitle, strContent);
+    }
+
+    /**
+     * Like the String version, but the content keeps its spans.
+     */
+    public void showDialog(String strTitle, SpannableStringBuilder strContent) {
+        showContent(strTitle, strContent);
+    }
+
+    /**
+     * Shared by both showDialog versions: fills the title, the button labels and the content,
+     * then shows the dialog. Taking a CharSequence keeps the spans of a SpannableStringBuilder.
+     */
+    private void showContent(String strTitle, CharSequence strContent) {
         tv_title.setText(strTitle);
 
-        // Custom button labels are applied only when non-empty; otherwise the labels from the
-        // layout remain.
-        if (!TextUtils.isEmpty(btn_cancel_text)) {
-            tv_cancel.setText(btn_cancel_text);
-        }
-        if (!TextUtils.isEmpty(btn_confirm_text)) {
-            tv_confirm.setText(btn_confirm_text);
-        }
+        applyButtonText();
 
         tv_content.setText(strContent);
         // Any exception from show is printed instead of passed to the caller.
@@ -115,29 +186,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Same steps as the String version, but the content keeps its spans.
-     */
-    public void showDialog(String strTitle, SpannableStringBuilder strContent) {
-        tv_title.setText(strTitle);
-
-        if (!TextUtils.isEmpty(btn_cancel_text)) {
-            tv_cancel.setText(btn_cancel_text);
-        }
-        if (!TextUtils.isEmpty(btn_confirm_text)) {
-            tv_confirm.setText(btn_confirm_text);
-        }
-
-        tv_content.setText(strContent);
-        try {
-            show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    }
+
+    /**
+     * Custom button labels are used when non-empty; otherwise the labels from the layout are
+     * put back, so clearing a custom label restores the default.
+     */
+    private void applyButtonText() {
+        tv_cancel.setText(TextUtils.isEmpty(btn_cancel_text) ? default_cancel_text : btn_cancel_text);
+        tv_confirm.setText(TextUtils.isEmpty(btn_confirm_text) ? default_confirm_text : btn_confirm_text);
     }
 
     @Override
